The layout lookup in onCreateView is a pyramid of eight nested null checks, with a mutable ID variable tracked by hand so the error can name the missing view. It is hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence, with the same order, failure message and exceptions.

Today onCreateView finds each child with ViewBindings.findChildViewById inside its own `if (... != null)` block, eight levels deep. Before each lookup it sets `i` to the ID it is about to check. If any lookup returns null, control falls out of the pyramid to a single throw that resolves `i` through getResourceName. That works, but the ID appears twice per view: once in `i = ...` and once in the lookup. Nothing ties the two together, so a mismatch would silently name the wrong view. Adding a view also means another nesting level and re-indenting everything below it.

I want a small private static helper that takes the root, the ID and the expected class. It does the lookup and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when the child is absent. Otherwise it returns `type.cast(child)`. Passing the class, instead of relying on a generic return alone, matters for the image view and the three text views, which are only checked for presence. A bare generic call would skip the cast, and today's `(ImageView)` and `(TextView)` casts do throw ClassCastException on a wrong type. Class.cast keeps that behaviour. The helper sits after onDestroyView, and the body of onCreateView becomes eight straight lines followed by the unchanged binding assembly.

Order is preserved: the lookups run in the same ID sequence, so the first missing view is still the one named. For example, if 2131296539 (the annual button) is missing, the present code leaves `i` at 2131296539 and throws with that resource name. The new code throws from the third helper call with the same ID and text. If every view is present, both versions build the same SubscriptionBinding with restoreButton, annualButton, recyclerView and monthlyButton, and return the NestedScrollView root. The root cast and its comment stay as they are. The comments about `i` go away with the variable, and the example about a missing annual button moves to the helper.

A test should inflate a layout missing one view and check the exception message names that view. It should also check that a complete layout still yields a binding whose buttons are non-null.

@@ -207,55 +207,29 @@
         // The view is inflated without attaching it to container, because the fragment manager
         // adds the returned root itself.
         View view = inflater.inflate(2131492919, container, false);
-        // i holds the ID being checked, so the exception at the end names the first view that is
-        // missing.
-        int i = 2131296509;
-        // The views are looked up one after another. The image view and the three text views are
-        // only checked for presence and are not stored in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(view, 2131296509)) != null) {
-            i = 2131296514;
-            Button restoreButton = (Button) ViewBindings.findChildViewById(view, 2131296514);
-            if (restoreButton != null) {
-                i = 2131296539;
-                Button annualButton = (Button) ViewBindings.findChildViewById(view, 2131296539);
-                if (annualButton != null) {
-                    i = 2131296683;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296683);
-                    if (recyclerView != null) {
-                        i = 2131296685;
-                        Button monthlyButton = (Button) ViewBindings.findChildViewById(view, 2131296685);
-                        if (monthlyButton != null) {
-                            i = 2131296788;
-                            if (((TextView) ViewBindings.findChildViewById(view, 2131296788)) != null) {
-                                i = 2131296789;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131296789)) != null) {
-                                    i = 2131296790;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131296790)) != null) {
-                                        // The layout's root must be a NestedScrollView, or this
-                                        // cast throws ClassCastException.
-                                        NestedScrollView root = (NestedScrollView) view;
-                                        SubscriptionBinding subscriptionBinding = new SubscriptionBinding();
-                                        subscriptionBinding.restoreButton = restoreButton;
-                                        subscriptionBinding.annualButton = annualButton;
-                                        subscriptionBinding.recyclerView = recyclerView;
-                                        subscriptionBinding.monthlyButton = monthlyButton;
-                                        // The binding keeps the three buttons and the list, and
-                                        // onViewCreated reads the buttons from it.
-                                        this.binding = subscriptionBinding;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. For example, if the annual button is missing, i
-        // still holds its ID and that resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up one after another, so the exception names the first view that is
+        // missing. The image view and the three text views are only checked for presence and are
+        // not stored in the binding.
+        requireChild(view, 2131296509, ImageView.class);
+        Button restoreButton = requireChild(view, 2131296514, Button.class);
+        Button annualButton = requireChild(view, 2131296539, Button.class);
+        RecyclerView recyclerView = requireChild(view, 2131296683, RecyclerView.class);
+        Button monthlyButton = requireChild(view, 2131296685, Button.class);
+        requireChild(view, 2131296788, TextView.class);
+        requireChild(view, 2131296789, TextView.class);
+        requireChild(view, 2131296790, TextView.class);
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        SubscriptionBinding subscriptionBinding = new SubscriptionBinding();
+        subscriptionBinding.restoreButton = restoreButton;
+        subscriptionBinding.annualButton = annualButton;
+        subscriptionBinding.recyclerView = recyclerView;
+        subscriptionBinding.monthlyButton = monthlyButton;
+        // The binding keeps the three buttons and the list, and onViewCreated reads the buttons
+        // from it.
+        this.binding = subscriptionBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -265,4 +239,15 @@
         // any code that reads binding hits null.
         binding = null;
     }
+
+    // Returns the child with the given ID cast to type, or throws naming the missing view's
+    // resource. For example, if the annual button is missing, its resource name goes into the message.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
